After a bank card change, the personal-center reply has no single way to record the new card. Each caller sets the bank code, full card number and masked tail separately and works out the four-digit tail itself, so the three can drift apart. The reply should offer one step that records a replacement card and keeps the masked tail consistent with the full number.

Today the reply carries three card fields, bankCode, cardNo and cardNoStr, each with its own plain setter. Nothing ties them together. The card-change screen keeps the held reply current by calling setBankCode, setCardNo and setCardNoStr in turn. It builds the masked form inline by taking the new number's substring from length minus four. The trade-password screen later shows cardNoStr as the card tail in its hint, so that masked field has to match the full number. That rule now lives in a caller and not in the model that owns the fields.

I want one method on the reply, replaceBankCard(bankCode, cardNo), that sets both given fields and derives cardNoStr from the number. The tail length becomes a named constant next to the method, so the "last four" rule sits in one place. I keep the existing setters as they are. The card-change screen and anyone else can still call them, and every present call compiles and behaves as before. I also considered a richer setter, making setCardNo also refresh cardNoStr. That would quietly change what setCardNo does for callers that set the masked form from the server's value, and the server's masking may not simply be the last four digits. An explicit method for the local-replacement case avoids that. The header comment claims callers overwrite card fields through setters, so I extend it to mention the one-call replacement.

For edge cases, the inline substring in the caller throws StringIndexOutOfBoundsException for a number shorter than four characters, and a NullPointerException for a null number. The helper instead keeps a short number whole and clears cardNoStr when the number is null. I do not strip spaces; the card-change screen probably already passes the cleaned number from its request. The constant is static, so it adds nothing to the serialized form, and the Bundle round trip of the reply is unaffected. No server field or key changes.

Take two examples. With bank code "B01" and number "6222020200112233", the current three setter calls give cardNoStr "2233". replaceBankCard("B01", "6222020200112233") gives bankCode "B01", cardNo "6222020200112233" and cardNoStr "2233", the same result. With the number "123", the current inline code fails on substring(-1). The new method stores cardNoStr "123".

A test should pin down a normal sixteen-digit number giving its last four, an exactly four-character number kept whole, a shorter one kept whole, and null clearing the tail while still setting bankCode. It should also check that the plain setCardNo still leaves cardNoStr untouched.

@@ -3,7 +3,8 @@
  * and masked form. It also holds the bank code, binding and card-change flags, an audit flag,
  * account counts, a scheduled amount, a score string, and the home-page figures nested under info.
  * Name, contact, identity, card and info fields have setters so callers can overwrite them after
- * parsing; the counts and flags stay read-only. The nested InfoBean is Serializable through
+ * parsing; a replaced card can also be recorded in one call that refreshes its masked tail. The
+ * counts and flags stay read-only. The nested InfoBean is Serializable through
  * RespHomePageInfo, so the whole object, info included, can go into a Bundle.
  */
 package com.altevia.gfb.data.remote.model.resp;
@@ -106,6 +107,31 @@
         this.cardNoStr = cardNoStr;
     }
 
+    /**
+     * Number of trailing card characters kept in cardNoStr when a card is replaced locally.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Records a newly bound card in one step after a successful card change: sets bankCode and
+     * cardNo, and derives cardNoStr as the last CARD_TAIL_LENGTH characters of the new number.
+     * A number no longer than that is kept whole; a null number clears cardNoStr.
+     */
+    public void replaceBankCard(String bankCode, String cardNo) {
+        this.bankCode = bankCode;
+        this.cardNo = cardNo;
+        this.cardNoStr = cardTail(cardNo);
+    }
+
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.length() <= CARD_TAIL_LENGTH
+                ? cardNo
+                : cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getBindCardFlag() {
         return bindCardFlag;
     }
